Failed picture writes can destroy the file they were meant to replace. The save methods open the destination path directly, which empties it before anything is written. If encoding fails, the old picture is lost and an empty or half-written file remains.

Downloading from a URL has the same problem when the connection drops part way. It also writes whatever body comes back, even when the answer is not a success, such as a redirect page.

The destination should change only when a complete picture is ready. Otherwise it should stay as it was, with no leftover scratch files.

Both save paths in this helper open a `FileOutputStream` on the final destination straight away. For the bitmap saves, the private `save` method does this and then hands the stream to `bitmap.compress`. Opening the stream truncates any existing file at that path. So whatever happens next, the previous contents are gone. If `compress` returns false, `save` closes the stream and returns false, and the file on disk is empty or holds a partial image. If an `IOException` is thrown while writing, the stream is not even closed, because `out.close()` sits inside the try after the write.

This matters because at least one caller saves a picture back over the same path it loaded from. The large-image screen loads from `new_loacal_path`, rotates the bitmap, and saves the result to `new_loacal_path` again. A failed encode there destroys the only copy of the user's picture.

`saveBitmapToDiskFile` returns nothing, so that caller cannot even tell that it happened. `saveBitmapToDiskFileByJpeg` does return "" on failure, which the crop screen stores as its result path. But the file it points away from has still been clobbered.

`saveBitmapFromUrl` has the same shape and two more problems. It never looks at the response code. `getInputStream` throws for error statuses, so a 404 ends in the catch block. But a 3xx answer that `HttpURLConnection` does not follow itself is read as a normal body and written to `destPath` as though it were the picture. That is probably a redirect between http and https. Second, `in.read` returning -1 only means the stream ended, not that the whole body arrived. If the server closes the connection early, the loop simply stops, and the truncated bytes stay in `destPath`. An `IOException` in the middle of the copy leaves both streams and the connection open and the partial file behind.

Take a download whose `Content-Length` is 307200 bytes where the connection is closed cleanly after 122880 bytes. Today `destPath` ends up holding 122880 bytes that decode to a broken or half-grey image, and the method returns normally. Or take a 301 answer with a small HTML body: today that HTML is what `destPath` contains afterwards.

The fix I want is to write to a scratch file next to the destination and move it into place only once the write is known to be good. Same directory means same filesystem, so `File.renameTo` is a single rename. On Android it replaces an existing target. In case a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback has a tiny window where neither file exists, but only on platforms where the plain rename already failed. I keep this in one small private method, used by both `save` and the download, so the two paths behave identically. The scratch file is the destination name plus ".tmp", built in another small private method.

I considered keeping the direct write and just deleting the destination on failure. That would stop corrupt files from being read later, but it still loses the old picture, and preserving that is the whole point for the load-then-overwrite caller. I also considered `File.createTempFile`. It throws on names shorter than three characters, and it scatters randomly named leftovers if the process dies mid-write. A fixed ".tmp" sibling is predictable and gets overwritten by the next attempt. The cost is that two threads saving to the very same path at once would share the scratch file. Nothing in the callers suggests that happens, and they would race on the destination anyway.

In `save`, the stream goes to the scratch file. `compress`'s result decides whether the rename happens. The stream is closed explicitly before the rename, so the file is complete on disk, and then set to null. A finally block closes it quietly if an exception skipped that, and deletes the scratch file whenever `ok` is still false. So a failed encode now leaves the destination exactly as it was and no ".tmp" behind. `saveBitmapToDiskFileByJpeg` keeps returning the path on success and "" on failure; only what is left on disk changes.

For the download, I ask for `getResponseCode()` first and return unless it is `HTTP_OK`, so no file is touched at all for any other answer. The parent directories are still created only after that point. I then copy into the scratch file and count the bytes written. After the copy, if `getContentLength()` is non-negative and differs from the count, the download is treated as truncated and the scratch file is dropped. A length of -1 happens when the server sends none or when the platform decompresses gzip transparently; then the count cannot be checked, and I only require that at least one byte arrived. An empty body is never a picture, and today it would leave an empty file.

With the new lines, the 307200-byte example gives a total of 122880. That differs from the expected 307200, so `ok` stays false, the finally block deletes the ".tmp" file, and `destPath` keeps whatever it held before, or stays absent. The 301 example returns right after the status check, so nothing is created. A normal 200 with 307200 bytes counted and 307200 expected renames the scratch file onto `destPath`, as today's code would have written it directly.

The connection, input stream and output stream are now declared before the try and released in finally through a small quiet-close helper taking a `Closeable`. That needs a new import of `java.io.Closeable`. The early return inside the try still runs this cleanup. The unused `context` parameter stays, since callers pass it. A malformed URL still lands in the `IOException` catch as before.

Since `saveBitmapFromUrl` returns nothing, callers can only learn the outcome by looking at the file. The large-image screen probably checks for it or decodes it next. With this change, a failed download means the file is missing or unchanged, rather than present but broken. That is the behaviour a caller checking existence would expect. I update the doc comments on the two public save methods and on the download method to state the guarantee, because callers now rely on it.

A test should pin down four download cases. A server that declares a longer `Content-Length` than it sends must leave a pre-existing `destPath` byte-for-byte unchanged, with no ".tmp" file left. A 404, and separately a 301, must leave no destination file when none existed. A normal 200 must produce the exact bytes served. For the bitmap saves, the tests are a successful JPEG save over an existing file, and a forced failure, such as a path whose parent is a regular file, which must return "" and leave the old file intact.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,11 +105,18 @@
 			bitmap.recycle();
 	}
 
+	/**
+	 * Saves as PNG. The file at path is only replaced once the whole picture has been written; on
+	 * failure it is left as it was.
+	 */
 	public static void saveBitmapToDiskFile(Bitmap bitmap, String path) {
 		save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
 	}
 
-	/** Saves as JPEG; returns path, or "" when it could not be written. */
+	/**
+	 * Saves as JPEG; returns path, or "" when it could not be written. The file at path is only
+	 * replaced once the whole picture has been written; on failure it is left as it was.
+	 */
 	public static String saveBitmapToDiskFileByJpeg(Bitmap bitmap, String path, int quality) {
 		return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality) ? path : "";
 	}
@@ -119,36 +127,92 @@
 		File file = new File(path);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(format, quality, out);
+		File tmp = tempFileFor(file);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = bitmap.compress(format, quality, out);
 			out.close();
+			out = null;
+			if (ok)
+				ok = replace(tmp, file);
 			return ok;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
-	/** Downloads url into destPath; blocks, so run it off the main thread. */
+		} finally {
+			closeQuietly(out);
+			if (!ok)
+				tmp.delete();
+		}
+	}
+
+	/** A scratch file next to file, so that it can be moved into place in one step. */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** Moves tmp over file; false when file could not be replaced. */
+	private static boolean replace(File tmp, File file) {
+		if (tmp.renameTo(file))
+			return true;
+		file.delete();
+		return tmp.renameTo(file);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that failed to close
+		}
+	}
+
+	/**
+	 * Downloads url into destPath; blocks, so run it off the main thread. destPath is only replaced
+	 * once the whole picture has arrived with an HTTP 200 answer; on any failure it is left as it was.
+	 */
 	public static void saveBitmapFromUrl(String url, String destPath, Context context) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File file = new File(destPath);
+		File tmp = tempFileFor(file);
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			File file = new File(destPath);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return;
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
+			long total = 0;
+			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			long expected = conn.getContentLength();
+			if (expected >= 0 && total != expected)
+				return;
+			ok = total > 0 && replace(tmp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
+			if (!ok)
+				tmp.delete();
 		}
 	}
 }
